The biometric payment test only ever presents a finger that the prompt recognises, once while biometrics are being turned on and once while paying. Nothing covers a finger that is not recognised, so an app that treated a failed attempt as a success, or gave up on the prompt after one, would still pass. Please cover a failed attempt at both prompts. It must store no payment authorisation during the set-up and must not authorise the payment, and a recognised finger afterwards must still complete each step. Keep the existing scenario and all its checks.

The one scenario here turns biometrics on from the profile, checks hasPaymentAuthorization, then pays and expects two requests ending in "/pin/check". At each of the two prompts it calls recognise and nothing else, so the only answer the app ever gets is onAuthenticationSucceeded with its own cipher. A real sensor also reports fingers it does not know, and that is an ordinary event in front of a pump.

The gap matters because the present checks all look at the state after success. Suppose the app stored the authorisation when an attempt failed. Today hasPaymentAuthorization is read only after recognise, gives true, and assertTrue passes. With a failed attempt delivered first and the value read straight after it, the same app gives true where false is expected, and the test fails at that point.

The payment has the same blind spot. If the app went ahead with the payment on a failed attempt, the present scenario would never trigger it and would still count 2 PIN checks at the end. In the new scenario the count is read after the failed attempt. The PIN typed during the set-up accounts for 1 check, so a correct app gives 1 and the faulty one gives 2 if its request has been recorded by then. I also check that the home tab is not on fuelingInfoFragment, because that destination is what the scenario takes as proof of payment.

I want a helper, refuse, as the counterpart of recognise. It waits for a prompt in the same way, takes the framework callback from the shadow's currentAuthenticateSession and calls onAuthenticationFailed on it. That is the call the platform makes for an unknown finger, so androidx.biometric handles it along its normal path. An error or a cancellation is a different event that ends the prompt, and what the app does then is a separate question that I leave alone.

The important difference from recognise is that refuse does not reset ShadowBiometricPrompt. A failed attempt does not close a biometric prompt, and the next recognise has to find this very prompt again. Since the current prompt is still set, its wait ends at once and it completes the same session. If the app had cancelled the authentication after the failure, the later success would probably never reach it, and the wait for the next destination would run out. That is how the scenario shows that the prompt is still usable.

Timing needs care, because the new checks assert that something has not happened. The failure probably travels through the main looper before the app's own callback runs, so asserting right after the call could pass only because the app has not reacted yet. refuse therefore ends with ShadowLooper.idleMainLooper, which runs the tasks that are due without moving the clock. This does not wait for work on other threads, so a wrongly sent PIN check could still be missed by the count at that moment. In that case the final count of 2 in completePayment gives a second chance to catch it, as the recognised finger would probably add a further check.

I could call refuse inside the existing scenario instead of writing a second one. That would be shorter, but the plain path, where the first finger is recognised, would then no longer be exercised by itself, and a failure would not say which behaviour broke. So I keep that scenario under its current name and give the failed attempt its own test.

Two tests need the same long route through the profile and the fuelling overview, so I divide the route at the moments where a prompt is about to be answered. openSetUpPrompt ends after the PIN is typed, completeSetUp recognises the finger and checks the stored authorisation, openPaymentPrompt ends with the click on payButton, and completePayment recognises the finger and checks the destination and the two PIN checks. The steps and assertions keep their order, so the existing scenario does what it does now. The local values profile and home no longer span the whole route, and the completing helpers get them again through tab(3) and tab(0).

refuse repeats the wait and the reflective lookup of the session from recognise. I accept these few repeated statements, because recognise ties its lookup to the crypto object and to the reset that follows, and leaving it untouched keeps the proven path stable. The opening comment of the file says that a single test calls recognise twice, which becomes false, so it has to describe both tests and the new helper.

What the new test pins down is then complete for both prompts: nothing is authorised by an unknown finger, and the same prompt still accepts a known one. It rests on the app leaving the prompt alone when an attempt fails. I expect that, since it is the usual handling with androidx.biometric, but it still has to be checked by running the test.

@@ -5,8 +5,9 @@
  * BackendServer. stop closes the screens, stops the server and puts back whichever provider of
  * that name was there before. recognise finds the prompt the app opened and completes it with the
  * cipher the app supplied, the way a recognised finger would. It works through reflection into
- * androidx.biometric and Robolectric's shadow. The single test calls recognise twice: once for the
- * set-up and once for the payment.
+ * androidx.biometric and Robolectric's shadow. refuse reports a finger that is not recognised to
+ * the same prompt and leaves it open. Both tests call recognise twice, once for the set-up and
+ * once for the payment, and one of them calls refuse before it each time.
  */
 package hu.jalbenex.core.ui.pap.pin.usebiometric
 
@@ -37,6 +38,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
@@ -113,8 +116,18 @@
         )
     }
 
-    @Test
-    fun biometricsSetUpInTheProfileAuthoriseThePaymentWithoutThePin() {
+    /** Reports a failed attempt to the open prompt, as a finger that is not recognised does: the prompt stays open. */
+    private fun refuse() {
+        waitUntil(Duration.ofMillis(100)) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The shadow is not reset here, so the next recognise finds this same prompt.
+        val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
+        ReflectionHelpers.getField<AuthenticationCallback>(session, "callback").onAuthenticationFailed()
+        // Lets the app react to the failure before the caller checks that nothing has happened.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Signs in, sets a PIN and turns the profile's switch on, up to the prompt that ends the set-up. */
+    private fun openSetUpPrompt() {
         Screens.goOnline()
         // The profile gets a single block, the biometrics switch.
         @Suppress("UNCHECKED_CAST") (backend.member("anna@example.com")["customer"] as MutableMap<String, Any?>)["profileMenuBlocks"] = listOf(listOf("BIOMETRICS"))
@@ -135,11 +148,19 @@
         waitUntil { profile.currentDestination?.id == R.id.pinInputForUseBiometricsFragment }
         // The correct PIN leads on to the prompt, which recognise completes.
         Screens.typePin(main.window.decorView, "135790")
+    }
+
+    /** Has the finger recognised at the set-up's prompt, which turns biometrics on. */
+    private fun completeSetUp() {
         recognise()
+        val profile = tab(3)
         waitUntil { profile.currentDestination?.id != R.id.pinInputForUseBiometricsFragment }
         // Completing the prompt stores a payment authorisation locally.
         assertTrue(Screens.component.persistentDataSource.hasPaymentAuthorization())
-
+    }
+
+    /** Goes to the overview of a fuelling on the home tab and presses pay. */
+    private fun openPaymentPrompt() {
         // From here the server's payment provider accepts payments.
         backend.paymentProviderAuthorises = true
         main.findViewById<View>(R.id.actionHome).performClick()
@@ -153,12 +174,41 @@
         home.navigate(R.id.pap_nav_graph, bundleOf("paymentBundle" to PaymentBundle(PumpStation("st-1", "Budapest Fo utca"), Pump(1, listOf("EURODIESEL")), 1_000_000L)))
         waitUntil { main.findViewById<ViewGroup>(R.id.cardGroup)?.childCount == 1 }
         main.findViewById<View>(R.id.payButton).performClick()
+    }
+
+    /** Has the finger recognised at the payment's prompt, which pays with no PIN typed. */
+    private fun completePayment() {
         // Pay opens the prompt instead of the PIN input, and recognising it authorises the
         // payment.
         recognise()
+        val home = tab(0)
         waitUntil { home.currentDestination?.id == R.id.fuelingInfoFragment }
         // Two PIN checks reach the server: the one typed during the set-up and the one made during
         // the payment with no PIN typed.
         assertEquals(2, backend.requests.count { it.endsWith("/pin/check") })
     }
+
+    @Test
+    fun biometricsSetUpInTheProfileAuthoriseThePaymentWithoutThePin() {
+        openSetUpPrompt()
+        completeSetUp()
+        openPaymentPrompt()
+        completePayment()
+    }
+
+    @Test
+    fun anUnrecognisedFingerAuthorisesNothingAndLeavesThePromptOpen() {
+        openSetUpPrompt()
+        refuse()
+        assertFalse(Screens.component.persistentDataSource.hasPaymentAuthorization())
+        // The same prompt still accepts the right finger.
+        completeSetUp()
+
+        openPaymentPrompt()
+        refuse()
+        // Only the PIN typed during the set-up has been checked, and the payment has not gone on.
+        assertEquals(1, backend.requests.count { it.endsWith("/pin/check") })
+        assertFalse(tab(0).currentDestination?.id == R.id.fuelingInfoFragment)
+        completePayment()
+    }
 }
